When a map symbol's art.device attribute names a device that is not in the model, or a device type the map has no painter for, the symbol is silently skipped on every refresh. It keeps whatever colours the SVG was drawn with, which can look exactly like a healthy or alarmed device. Operators need a way to see at a glance which symbols are not backed by a live device. Add an opt-in option that paints such symbols with a distinct colour pair the caller can configure. Maps that do not opt in must look and behave exactly as they do today.

Today refreshElement has three ways to leave an element untouched. The device lookup in the model might return null, and then getClassName throws. The device's class name might match none of the classes in deviceClasses, and then nothing is cached and mapRunnableElements.get(element).run() throws on a null. Or a class might match while getMethod finds no public status overload for it. In all three cases the outer catch swallows the exception, so the Background and Border children keep the colours baked into the diagram.

That is a real gap for a status map. A symbol drawn green in the SVG file and tied to a device id with a typo is indistinguishable from a device in status 1. A big PVV symbol that is never resolved keeps whatever Text1 and Text2 contents and alarm outline the drawing had. The map gives no sign that anything is wrong. The job of this class is to turn device state into colour, so "there is no device here" should be something it can show as well.

I want the marking to be optional, with the current behaviour as the default. The existing one-argument constructor is used elsewhere and followed by status(). Those callers must keep getting untouched symbols for unresolved devices. So I keep that constructor as it is. I add a second constructor taking a boolean, a setter and getter for the same flag, and a setter for the fill and stroke pair. The default pair is white fill with a black stroke. No status in getGenericDualStatusColor uses that pair, and the magenta default there is already taken by statuses 7 and 8 and out-of-range codes.

The code itself suggests another route: reuse getGenericDualStatusColor with some unused code and let its default branch handle it. But that default returns the same magenta pair as statuses 7 and 8. Unresolved symbols would then look like devices in those states, which is the confusion I am trying to remove. A separate, configurable pair keeps the two meanings apart.

For the marking to fire reliably, refreshElement has to tell the unresolved case apart from other failures, not let all of them fall into the outer catch. I restructure the lookup. The device is now fetched once, through a small helper that returns null if the model lookup throws or finds nothing. The old code called getDevice twice with the same attribute, so one call gives the same object to both the class comparison and the cached runnable. The comment about the runnable keeping the instance from the first visit stays true.

getMethod's NoSuchMethodException is caught right at the call. That case now breaks out of the loop as if no class had matched, because a known class with no painter is, for the map, just as unresolved as an unknown id. The method variable is assigned only inside that try, and the catch leaves the loop, so it stays effectively final for the lambda.

After the lookup, the runnable is read into a local. If it is null, the element is painted with the unresolved pair when the flag is on, and the method returns either way. With the flag off the visible result is what it was before: nothing painted, nothing cached, and the lookup tried again on the next pass. The only difference is that the path no longer goes through a NullPointerException. The outer catch stays for anything the painters or setters throw.

The unresolved painter sets the Background fill and Border stroke. If the element has an Alarm child, which is how the class recognises the big PVV symbol, it also hides the alarm outline and both speed texts with display none at priority 999. That is the same value and priority paintBigPvvElement uses to hide them for statuses 7 and 8. A stale speed or alarm width drawn into the SVG should not sit next to a "no device" colour.

Here is an example. Take a big PVV symbol whose art.device is an id the model does not know. The lookup probably returns null, though that still has to be checked against the model's getDevice. Under the present code the getClassName call throws, the outer catch swallows it, and the symbol keeps its drawn colours and texts. Under the new code with marking on, Background gets fill #FFFFFF, Border gets stroke #000000, and Alarm, Text1 and Text2 get display none. With marking off it keeps its drawn look, as today.

A second example: an element tied to a device whose class has no status overload in this class. Today getMethod throws and the element is skipped. With marking on it now gets the unresolved pair. If that class later gains an overload, the element is painted normally on the next pass, since runnables are only cached for resolved elements and the lookup simply repeats each pass.

There is one edge case I should be clear about. deviceClasses is built on the first status() call and never rebuilt. A device whose class was not in the model at that moment will never match, even if the device appears later. With marking on, such an element stays painted as unresolved. That is honest about what the map can paint, but the comment on refreshElement should say that the lookup covers a missing device, an unmatched class and a missing overload alike. I rewrite that comment, since its claim that get returns null and the outer catch ends the refresh is no longer how the unresolved path works.

When a previously unresolved element resolves on a later pass, its cached runnable runs the normal overload. That overwrites Background and Border with the status pair, and for the big PVV symbol it also resets alarm and text display. So the marking does not stick once a device is found. Switching the flag off does not undo colours already painted. The setter's comment says so rather than pretending otherwise. The class header also gets a sentence about the option, so the description at the top still covers everything the class does.

A test should pin down a few things. With the existing constructor, a diagram holding an element with an unknown art.device must keep its original fill after status(). With the flag on, the same element's Background fill and Border stroke must equal the configured pair, and a custom pair set through the colour setter must be the one applied. A big PVV element with an unknown device should end with Alarm, Text1 and Text2 hidden. A resolved ASF or PVV element must still get exactly the colours from getGenericDualStatusColor whether or not the flag is on.

No new imports are needed. Device and Method are already imported, and the new code only calls getChildContainingField and the two setAttribute forms the file already uses. Existing public names stay as they are. Code that constructs the map with one argument and calls status() compiles unchanged and sees the same result.

@@ -4,7 +4,9 @@
  * shared model. On the first visit to an element it caches a Runnable that reflectively calls the
  * public status overload whose parameter type is that device's class. The overloads recolour the
  * element's Background and Border children with the pair from getGenericDualStatusColor. PVV
- * symbols that have an Alarm child also get an alarm outline and a speed label.
+ * symbols that have an Alarm child also get an alarm outline and a speed label. Elements whose
+ * device cannot be resolved keep their drawn look unless unresolved marking is switched on, which
+ * paints them with a separate, configurable colour pair.
  */
 package art.client.maps;
 
@@ -38,8 +40,59 @@
      */
     private final HashMap<SVGElement, Runnable> mapRunnableElements = new HashMap<>();
 
+    /**
+     * When true, elements whose art.device cannot be matched to a painter are given the
+     * unresolved colours instead of keeping whatever the diagram was drawn with.
+     */
+    private boolean paintUnresolved = false;
+
+    /**
+     * Fill for the Background child of an unresolved element.
+     */
+    private String unresolvedFill = "#FFFFFF";
+
+    /**
+     * Stroke for the Border child of an unresolved element.
+     */
+    private String unresolvedStroke = "#000000";
+
     public VigicatCUC(SVGDiagram diagram) {
         super(diagram);
+    }
+
+    /**
+     * @param diagram diagram to paint
+     * @param paintUnresolved whether elements without a resolvable device are marked
+     */
+    public VigicatCUC(SVGDiagram diagram, boolean paintUnresolved) {
+        super(diagram);
+        this.paintUnresolved = paintUnresolved;
+    }
+
+    /**
+     * @return whether elements without a resolvable device are painted with the unresolved colours
+     */
+    public boolean isPaintUnresolved() {
+        return paintUnresolved;
+    }
+
+    /**
+     * Switches the marking of elements whose device cannot be resolved. Takes effect on the next
+     * status() pass; elements already marked keep their colours when it is switched off.
+     */
+    public void setPaintUnresolved(boolean paintUnresolved) {
+        this.paintUnresolved = paintUnresolved;
+    }
+
+    /**
+     * Sets the colours used for unresolved elements.
+     *
+     * @param fill Background fill
+     * @param stroke Border stroke
+     */
+    public void setUnresolvedColors(String fill, String stroke) {
+        this.unresolvedFill = fill;
+        this.unresolvedStroke = stroke;
     }
 
     @Override
@@ -54,36 +107,85 @@
 
     /**
      * Runs the cached painter for one element, building it first if needed. The device named in
-     * art.device is matched by comparing its getClassName() with each class name in deviceClasses,
-     * and getMethod then needs a public status(ThatClass, SVGElement) overload with exactly that
-     * parameter type. If no class matches, nothing is cached, get returns null and the outer catch
-     * ends this element's refresh, so the lookup is tried again on the next pass.
+     * art.device is looked up once and matched by comparing its getClassName() with each class
+     * name in deviceClasses, and getMethod then needs a public status(ThatClass, SVGElement)
+     * overload with exactly that parameter type. If the device cannot be found, no class matches
+     * or no such overload exists, nothing is cached and the lookup is tried again on the next
+     * pass. Until then the element keeps its current look, or gets the unresolved colours when
+     * paintUnresolved is set.
      */
     private void refreshElement(SVGElement element) {
         try {
             if (!mapRunnableElements.containsKey(element)) {
-                for (Class deviceClass : deviceClasses) {
-                    if (Shared.model.modelDevices.getDevice(getAttribute(element, "art.device")).getClassName().equals(deviceClass.getName())) {
-                        Method method = this.getClass().getMethod("status", deviceClass, SVGElement.class);
-                        // The runnable keeps this Device instance, so later passes paint from the
-                        // object found on the first visit instead of looking it up again.
-                        Device device = Shared.model.modelDevices.getDevice(getAttribute(element, "art.device"));
-                        // Cache a runnable that paints this element with its device
-                        mapRunnableElements.put(element, () -> {
+                // The runnable keeps this Device instance, so later passes paint from the
+                // object found on the first visit instead of looking it up again.
+                Device device = resolveDevice(element);
+                if (device != null) {
+                    for (Class deviceClass : deviceClasses) {
+                        if (device.getClassName().equals(deviceClass.getName())) {
+                            Method method;
                             try {
-                                // Exceptions from the overload stay inside the runnable, so the
-                                // forEach in status() goes on to the next element.
-                                method.invoke(this, device, element);
-                            } catch (Exception ex) {
-
+                                method = this.getClass().getMethod("status", deviceClass, SVGElement.class);
+                            } catch (NoSuchMethodException ex) {
+                                // The class is known but has no painter, so it stays unresolved
+                                break;
                             }
-                        });
-                        break;
+                            // Cache a runnable that paints this element with its device
+                            mapRunnableElements.put(element, () -> {
+                                try {
+                                    // Exceptions from the overload stay inside the runnable, so the
+                                    // forEach in status() goes on to the next element.
+                                    method.invoke(this, device, element);
+                                } catch (Exception ex) {
+
+                                }
+                            });
+                            break;
+                        }
                     }
                 }
             }
-            mapRunnableElements.get(element).run();
+            Runnable runnable = mapRunnableElements.get(element);
+            if (runnable == null) {
+                if (paintUnresolved) {
+                    paintUnresolvedElement(element);
+                }
+                return;
+            }
+            runnable.run();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Looks up the device named in the element's art.device attribute, or null when the model
+     * has no such device or the lookup fails.
+     */
+    private Device resolveDevice(SVGElement element) {
+        try {
+            return Shared.model.modelDevices.getDevice(getAttribute(element, "art.device"));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks an element whose device could not be resolved. The Background and Border children
+     * take the unresolved colours, and on the larger PVV symbol the alarm outline and both speed
+     * texts are hidden so no stale value is shown.
+     */
+    private void paintUnresolvedElement(SVGElement element) {
+        SVGElement background = getChildContainingField(element, "art.id", "Background");
+        SVGElement border = getChildContainingField(element, "art.id", "Border");
+
+        setAttribute(background, "fill", unresolvedFill);
+        setAttribute(border, "stroke", unresolvedStroke);
+
+        SVGElement alarm = getChildContainingField(element, "art.id", "Alarm");
+        if (alarm != null) {
+            setAttribute(alarm, "display", "none", 999);
+            setAttribute(getChildContainingField(element, "art.id", "Text1"), "display", "none", 999);
+            setAttribute(getChildContainingField(element, "art.id", "Text2"), "display", "none", 999);
         }
     }
 
